The operator keys its schemes by upper-case name and splits off the ones with a split index, but it gives callers no way to ask which configured scheme handles a given name. Today code has to choose between entries and visibleEntries and do a raw get, which misses a name in a different case and a name that a scheme accepts without it being that scheme's key. The operator should answer this lookup itself. It should ignore case in a locale-independent way, leave out hidden schemes unless the caller asks for them, and follow the same first-match-in-order rule the constructor already uses.

The constructor re-keys every scheme by its upperName. It then runs a pairwise scan: a scheme without a split index is checked against every other non-split scheme. The first one in list order whose accepts test passes on first.upperName, and whose upperName has a different length, causes a copy to be stored with that other scheme's name length. visibleEntries is then filled with only the non-split schemes, in the same order. All the knowledge about how one scheme relates to a name lives inside that loop, and it is used once, at construction, and then thrown away.

Code that holds a scheme name, for example from a card read or a host response, has only the two maps to work with. The transaction code already switches between kind.entries and kind.visibleEntries depending on whether hidden schemes are active, so that choice is real and callers make it. But after choosing a map, all they can do is get, and get is exact. A name in lower or mixed case misses. A name that a configured scheme would accept, but that is not literally some scheme's upperName, also misses, even though the constructor itself treats "accepts" as the relationship that matters.

I want the operator to offer this lookup directly, in two steps. The first is an exact but case-insensitive key lookup. The second falls back to the accepts rule. Both take an includeHidden argument that picks entries or visibleEntries, the same choice callers already make, so hidden schemes stay hidden unless asked for.

For case folding I use toUpperCase(Locale.US). The class already lower-cases name with Locale.US so that lowerName does not vary with the device locale, and the same concern applies here: under a Turkish default locale an "i" would not upper-case to "I". The keys are upperName values, probably upper-cased in an equally locale-neutral way, and that is worth confirming in CardScheme. Upper-casing the query before calling accepts also matches the constructor, which always passes an upperName to accepts. So accepts only ever sees upper-case input, as it does today.

The fallback must not invent a second matching rule. The constructor's inner loop already has one: walk in order, skip the scheme's own position, skip split-index schemes, and take the first that accepts. So I pull that loop into one private static helper, firstAccepting. It takes the schemes to walk, an index to skip, the name, a length to exclude, and whether split-index schemes may match. The constructor calls it with its own index, first.upperName, first.upperName.length() and false. The new lookup calls it with a skip index of -1 and an excluded length of -1. Neither value can match a real position or a real name length, so nothing is skipped. Keeping the rule in one place means a later change to how matching works cannot make construction and lookup disagree.

I considered skipping by identity instead of by index, since that would read more naturally for the lookup. But entries.values() can hold the same scheme object under two keys. The current loop skips only the one position, not every occurrence of the object, so the helper keeps the index. I also kept the helper's condition order close to the old one. The cast happens per element as before, then the skip, the split-index test, accepts, and the length test. Every element the old loop cast is still cast, and the element at the skipped index had already been cast as first, so no new ClassCastException can appear and none goes away. The helper walks an Iterable with a counter, so the lookup can pass entries.values() or visibleEntries.values() without copying them into a list.

Construction behaves exactly as before. Take first with a six-character upperName and a later scheme with a four-character upperName that accepts it. Today the loop breaks on that scheme and stores a copy built with 4. After the change firstAccepting returns that same scheme, and the copy is built with 4. If the first accepting scheme has the same length, the old loop goes on to the next candidate, and so does the helper, because it skips candidates whose length equals the excluded one. If a split-index scheme comes first in the list and accepts, the old loop skips it with continue. The helper skips it because includeHidden is false. The comment about split-index schemes being skipped on the other side of a match stays true. I rewrite the comment about the break, since no break is left.

The public surface is findEntry(name, includeHidden) for the key step and resolveScheme(name, includeHidden) for key-then-accepts, plus handlesScheme(name) as a yes/no over the visible schemes. A null name gives null, or false for handlesScheme, rather than a NullPointerException from toUpperCase. Callers pass names from external data, and a missing name there is an ordinary case, not a bug. The key step wins over accepts on purpose. A name that is literally some scheme's key should resolve to that scheme even if an earlier scheme in order would also accept it. Otherwise adding a broad scheme ahead of a narrow one would silently take over the narrow one's own name.

An example. Suppose the operator has a non-split scheme keyed "MAIN" and a split scheme keyed "MAINX". Today entries.get("main") gives null. With the change, resolveScheme("main", false) upper-cases to "MAIN", finds it in visibleEntries, and returns that scheme. resolveScheme("mainx", false) misses the key because "MAINX" is not in visibleEntries. It then walks the visible schemes and returns "MAIN" only if MAIN's accepts passes on "MAINX", otherwise null. resolveScheme("mainx", true) finds "MAINX" directly in entries. The returned object is whatever the map holds. When the constructor replaced a scheme with a length-adjusted copy, the caller gets that copy, which is the right answer because it is what the operator really uses.

Nothing a caller sees today changes. The fields entries, vas and visibleEntries hold the same maps in the same order. compareIdentity, equals, hashCode, describe and toString are untouched. The raw-typed constructor still forwards as before, so withRevision copies keep behaving the same. The new methods only read final fields, so they are safe to call on any instance whether or not dispose has run.

The doc comments need matching updates. The class header gains a sentence saying the operator resolves scheme names through the same rule the constructor uses. The visibleEntries comment now says the lookups read it unless hidden schemes are requested. The comment on the constructor that takes a boolean still says every entry value must be a CardScheme or the casts throw. That remains true, since the casts now happen inside the helper as well as in the visible-entries pass.

One edge remains. An operator built with an empty entries map keeps the map as passed. Both lookups then find no key, the helper walks nothing, and the result is null. That is correct, and it needs no special case.

A test should check four things. First, that construction gives the same entries as before for a few lists: one where the first acceptor has a different length, one where it has the same length and a later one differs, and one where a split-index scheme sits ahead of a valid acceptor. Second, that findEntry is case-insensitive and respects includeHidden. Third, that resolveScheme prefers the exact key over an earlier acceptor and otherwise returns the first acceptor in entries order. Fourth, that null names give null and false, and an empty operator resolves nothing.

@@ -5,7 +5,8 @@
  * visibleEntries, then widens and sorts the privileges. compareIdentity is the single equality
  * test: equals delegates to it, and hashCode covers a subset of its fields. withRevision makes
  * copies at an equal or later revision through the mask constructor, and the only mutable state is
- * the used flag that dispose sets.
+ * the used flag that dispose sets. Scheme names are resolved through findEntry and resolveScheme,
+ * which ignore case and fall back to the same first-accepting-scheme rule the constructor applies.
  */
 package app.payment3;
 
@@ -46,7 +47,7 @@
     public final Map<String, Descriptor> vas;
     /**
      * Holds the schemes from entries that have no split index, in the same order; toString prints
-     * these keys.
+     * these keys, and findEntry and resolveScheme read it unless hidden schemes are requested.
      */
     public final LinkedHashMap<String, Descriptor> visibleEntries;
     public final boolean pinRequired;
@@ -131,24 +132,12 @@
                 if (first.hasSplitIndex) {
                     overridden = null;
                 } else {
-                    overridden = null;
-                    int j = 0;
-                    for (int k = entryList.size(); j < k; j++) {
-                        if (index != j) {
-                            var second = (CardScheme) entryList.get(j);
-                            if (second.hasSplitIndex) {
-                                continue;
-                            }
-                            // The first other scheme in list order that matches wins because of
-                            // the break. Example: if first's upperName has 6 characters and
-                            // another scheme whose upperName has 4 accepts it, the stored copy is
-                            // built with 4.
-                            if (second.accepts(first.upperName) && second.upperName.length() != first.upperName.length()) {
-                                overridden = new CardScheme(first.upperName, first.displayName, first.cardLabel, first.schemeLabel, second.upperName.length());
-                                break;
-                            }
-                        }
-                    }
+                    // The first other scheme in list order that matches wins, through the same
+                    // rule resolveScheme uses. Example: if first's upperName has 6 characters and
+                    // another scheme whose upperName has 4 accepts it, the stored copy is built
+                    // with 4.
+                    var second = firstAccepting(entryList, index, first.upperName, first.upperName.length(), false);
+                    overridden = second == null ? null : new CardScheme(first.upperName, first.displayName, first.cardLabel, first.schemeLabel, second.upperName.length());
                 }
                 // Two schemes with the same upperName collide here: the LinkedHashMap keeps the
                 // later value at the earlier key's position.
@@ -186,6 +175,44 @@
         // calls CoreUtils.createSchemeInfo(null, 7); with no default profile, any non-zero id
         // takes the second path.
         return profileId == null || profileId == 0 ? null : (Objects.equals(profileId, defaultProfile != null ? defaultProfile.id : null) ? defaultProfile : CoreUtils.createSchemeInfo(null, profileId));
+    }
+
+    /**
+     * Returns the scheme stored under schemeName upper-cased with Locale.US, or null when the name
+     * is null or no key matches. Schemes with a split index are found only when includeHidden is
+     * true; otherwise only visibleEntries is searched.
+     */
+    public final Descriptor findEntry(String schemeName, boolean includeHidden) {
+        if (schemeName == null) {
+            return null;
+        }
+        String key = schemeName.toUpperCase(Locale.US);
+        return includeHidden ? entries.get(key) : visibleEntries.get(key);
+    }
+
+    /**
+     * Returns the scheme that handles schemeName: the one stored under its upper-cased form when
+     * there is one, otherwise the first scheme in entries order whose accepts test passes on the
+     * upper-cased name. An exact key wins over an earlier accepting scheme. Schemes with a split
+     * index take part only when includeHidden is true. Null when the name is null or nothing
+     * matches.
+     */
+    public final Descriptor resolveScheme(String schemeName, boolean includeHidden) {
+        Descriptor exact = findEntry(schemeName, includeHidden);
+        if (exact != null || schemeName == null) {
+            return exact;
+        }
+        String key = schemeName.toUpperCase(Locale.US);
+        Collection<Descriptor> candidates = includeHidden ? entries.values() : visibleEntries.values();
+        // -1 skips no position and excludes no name length.
+        return firstAccepting(candidates, -1, key, -1, includeHidden);
+    }
+
+    /**
+     * True when some scheme without a split index resolves schemeName.
+     */
+    public final boolean handlesScheme(String schemeName) {
+        return resolveScheme(schemeName, false) != null;
     }
 
     /**
@@ -366,4 +393,28 @@
         // hashed.
         return Objects.hash(name, rules, defaultProfile, pinRequired, signatureRequired, expiry, String.valueOf(endpoint), timeoutMillis, secure, persistent, label);
     }
+
+    /**
+     * The matching rule shared by the constructor and resolveScheme: walks schemes in iteration
+     * order and returns the first one that is not at skipIndex, has no split index unless
+     * includeHidden is true, accepts name, and whose upperName length differs from
+     * excludedLength. Null when none does. Every value must be a CardScheme or the cast throws
+     * ClassCastException.
+     */
+    private static CardScheme firstAccepting(Iterable<?> schemes, int skipIndex, String name, int excludedLength, boolean includeHidden) {
+        int position = 0;
+        for (Object value : schemes) {
+            var candidate = (CardScheme) value;
+            if (position++ == skipIndex) {
+                continue;
+            }
+            if (!includeHidden && candidate.hasSplitIndex) {
+                continue;
+            }
+            if (candidate.accepts(name) && candidate.upperName.length() != excludedLength) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
